Switching the queue to a key that has more than eight queued tasks fails with an IllegalStateException partway through: the new key is already recorded, only some of its tasks are moved ahead, and running tasks for other keys are never asked to pause. Tasks for the current key that are queued after the switch also wait behind unrelated work. Switching must work for any number of tasks, and while a key is current, all its queued tasks must be handed out before any others, whether taken, peeked at, removed or drained. This ordering is what the current key is for.

The fast queue is an ArrayBlockingQueue of capacity 8, and `setKey` fills it with `fastQueue.add(t)`. On a full ArrayBlockingQueue, `add` does not return false, it throws IllegalStateException. So the ninth queued task with the new key breaks the switch. The javadoc on the field even records this as a known limit, but nothing in the loop deals with it, and a multi-part download can plausibly queue more than eight parts.

The failure is worse than a plain refusal because of where it lands. Take ten queued tasks with key K and three with other keys. Today `this.key` is set to K first, eight tasks move over, and the ninth `add` throws before its `i.remove()`, so that task and the tenth stay in the priority queue. The loop over `activeTasks` that follows is never reached, so no running task with another key gets `pauseRequested`. The queue says K is current while the switch is only half done.

That half state is sticky. MultiPartTaskManager compares its key with `queue.key` around its call to `setKey`, so a caller that comes back with K probably takes the switch as complete. I therefore want the switch to finish for any number of tasks, and not merely to fail more tidily.

There is a second gap with the same root. Every insertion goes to the priority queue and only `setKey` moves tasks on. Suppose K is current, the fast queue is empty, and the priority queue holds B with another key and A with key K, where B sorts first. Today `pollTask` finds nothing in the fast queue and returns B. If I only let the overflow stay behind in the priority queue, the ninth and tenth tasks would meet exactly this fate, so the two gaps need one answer.

The answer is to treat the fast queue as a window that gets refilled. A private helper, `promoteCurrentKeyTasks`, does nothing while the fast queue still holds something. Otherwise it walks the priority queue and moves over tasks whose key is identical to the current one, stopping when no capacity is left. `setKey` uses it in place of its own loop, and each way of reading or taking the head calls it first. With the ten tasks above, `setKey` moves eight and returns normally, the next eight polls empty the window, the ninth poll brings in the remaining two, and only the eleventh reaches the three others. In the A and B case, `pollTask` now returns A.

I considered a larger capacity, but that only moves the number at which the exception appears. An unbounded queue class would cure the exception, yet `fastQueue` is a public field declared as ArrayBlockingQueue, other code may rely on that type, and tasks queued later would still wait behind unrelated ones. Sending matching tasks straight to the fast queue on insertion would have to be repeated in every inserting method, and would still need a plan for a full queue.

The refill has to happen wherever the head is looked at, or the methods would disagree. `peekTask` must name the task that `pollTask` then returns, so both call the helper, as does the no-argument `remove()`. Peeking can now shift tasks between the two inner queues. That does not alter the overall contents, and it happens under the same monitor as everything else, since the callers of the helper are all synchronized.

The bounded drain needs more than one call. Today it empties the fast queue once and takes the rest from the priority queue in its own order. With three K tasks in the fast queue, a fourth K task queued later and an earlier-sorting task of another key, a limit of 4 yields the three and then the unrelated one. The new version alternates draining and refilling until the limit is met or no K task is left, so it yields all four K tasks. The limit is still respected because each round asks for only `maxElements - drained`.

The unbounded drain should list tasks in the same order, so it passes `size()` as the limit to the bounded one. I prefer that to a huge constant: the number is exact under the monitor, and the loop stays finite even if someone oddly passes the queue as its own target. A null collection still fails with a NullPointerException, since the final `priorityQueue.drainTo` call checks for it even when there is nothing to move.

Before any `setKey` call the current key is null. A task could also have a null key, and identity would then match, so the helper returns at once when `key` is null and the queue keeps its plain priority order until a key is chosen. Within one batch, tasks enter the fast queue in the priority queue's iteration order, just as the loop in `setKey` does today. That order is not fully sorted, and I leave it alone, because the promise concerns current-key tasks against the rest and not their order among themselves.

The cost is a walk over the priority queue each time the head is wanted while the fast queue is empty and a key is set. For queued downloads that is probably negligible beside the transfers themselves, and skipping the walk while the fast queue has tasks keeps the common case cheap. The class comment and the field's javadoc describe the old rule and the old exception, so both have to be reworded.

A test should queue ten tasks for one key and a few for another, switch to the first key with a running task of another key in the active set, and check that nothing is thrown, that the running task has `pauseRequested`, and that the ten come out before the rest. Further cases should queue a matching task after the switch, compare `peek` with the following `poll`, drain with a limit above eight, and confirm that order without any key is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A blocking queue of download tasks built from two inner queues: a bounded fast queue holding
  * tasks whose key is identical to the current key, and an unbounded priority queue ordered by
- * TaskComparator holding the rest. Every insertion goes to the priority queue; only setKey moves
- * tasks into the fast queue, and polls and peeks check the fast queue first. Each method works
+ * TaskComparator holding the rest. Every insertion goes to the priority queue. Tasks with the
+ * current key move on to the fast queue when setKey makes their key current, and again whenever
+ * the fast queue has run empty and the head is wanted, so all of them are handed out before any
+ * other task, however many there are and whenever they were queued. Each method works
  * under this object's monitor, which TaskExecutor also uses to guard its active task set, and
  * blocking take and poll wait on that monitor rather than on the inner queues.
  */
@@ -25,8 +27,8 @@
 
 public final class TaskQueue implements BlockingQueue<Runnable> {
     /**
-     * Capacity 8, so at most 8 tasks with the current key fit; setKey uses add, which throws
-     * IllegalStateException beyond that.
+     * Capacity 8, so at most 8 tasks with the current key are held here at once. Further ones
+     * stay in the priority queue until this queue has run empty and is refilled.
      */
     public final ArrayBlockingQueue<Runnable> fastQueue = new ArrayBlockingQueue<>(8);
     // Tasks are matched against this key by identity
@@ -92,6 +94,7 @@
     public synchronized Runnable remove() {
         // Throws NoSuchElementException from the priority queue's remove when both queues are
         // empty.
+        promoteCurrentKeyTasks();
         return !fastQueue.isEmpty()
                 ? fastQueue.remove()
                 : priorityQueue.remove();
@@ -215,14 +218,20 @@
 
     @Override
     public synchronized int drainTo(Collection<? super Runnable> c) {
-        return fastQueue.drainTo(c) + priorityQueue.drainTo(c);
+        // The current size as the limit drains everything, in the order of the bounded variant.
+        return drainTo(c, size());
     }
 
     @Override
     public synchronized int drainTo(Collection<? super Runnable> c, int maxElements) {
-        // Example: maxElements 5 with 3 tasks in the fast queue moves those 3 and then at most 2
-        // from the priority queue.
-        final int drained = fastQueue.drainTo(c, maxElements);
+        // Example: maxElements 10 with 9 tasks of the current key and 3 others moves 8 tasks from
+        // the fast queue, then the ninth after a refill, and then 1 from the priority queue.
+        int drained = 0;
+        promoteCurrentKeyTasks();
+        while (drained < maxElements && !fastQueue.isEmpty()) {
+            drained += fastQueue.drainTo(c, maxElements - drained);
+            promoteCurrentKeyTasks();
+        }
         return drained + priorityQueue.drainTo(c, maxElements - drained);
     }
 
@@ -287,18 +296,13 @@
         }
         this.key = key;
 
-        // Tasks with the new key go to the fast queue, all others wait in the priority queue
+        // Tasks with the new key go to the fast queue as far as they fit, all others wait in the
+        // priority queue
         fastQueue.drainTo(priorityQueue);
 
-        // The old key's tasks have just been drained back, so this loop leaves the fast queue
-        // holding only queued tasks with the new key.
-        for (final Iterator<Runnable> i = priorityQueue.iterator(); i.hasNext(); ) {
-            final AbstractDownloadTask t = (AbstractDownloadTask) i.next();
-            if (t.key == key) {
-                fastQueue.add(t);  // 放入快速佇列
-                i.remove();
-            }
-        }
+        // The old key's tasks have just been drained back, so the fast queue is empty here and
+        // ends up holding only queued tasks with the new key.
+        promoteCurrentKeyTasks();
         // Running tasks with another key get pauseRequested; TaskExecutor.afterExecute requeues a
         // task whose paused flag is set once it returns.
         for (Runnable r : activeTasks) {
@@ -309,14 +313,34 @@
         }
     }
 
+    // Refills an empty fast queue with queued tasks that have the current key, as many as fit.
+    // Callers hold this object's monitor and call this before they look at the head.
+    private void promoteCurrentKeyTasks() {
+        // Without a current key the priority queue alone decides the order. While the fast queue
+        // still holds tasks, its head is the right one and no scan is needed.
+        if (key == null || !fastQueue.isEmpty()) {
+            return;
+        }
+        for (final Iterator<Runnable> i = priorityQueue.iterator();
+                i.hasNext() && fastQueue.remainingCapacity() > 0; ) {
+            final AbstractDownloadTask t = (AbstractDownloadTask) i.next();
+            if (t.key == key) {
+                fastQueue.add(t);  // 放入快速佇列
+                i.remove();
+            }
+        }
+    }
+
     /**
-     * Retrieves and removes the head of the fast queue, or else of the priority queue.
+     * Retrieves and removes the head of the fast queue, or else of the priority queue. An empty
+     * fast queue is first refilled with queued tasks that have the current key.
      *
      * @return the removed task, or {@code null} if both queues are empty
      */
     public synchronized Runnable pollTask() {
-        // Example: with task A in the fast queue and an earlier-sorting task B in the priority
-        // queue, A is returned first.
+        // Example: with task A of the current key in either queue and an earlier-sorting task B of
+        // another key in the priority queue, A is returned first.
+        promoteCurrentKeyTasks();
         Runnable r = fastQueue.poll();
         if (r != null) {
             return r;
@@ -331,6 +355,8 @@
      * @throws NoSuchElementException if both queues are empty
      */
     public synchronized Runnable peekTask() {
+        // Refills like pollTask, so that both agree on the head
+        promoteCurrentKeyTasks();
         return !fastQueue.isEmpty()
                 ? fastQueue.element()
                 : priorityQueue.element();
